Editing a matrix element opens a small dialog whose "<<" and ">>" buttons move to the previous or next cell. Each step reopens the dialog through a nested call, so the stack and the number of undisposed dialogs grow with every press during a long editing session. The new dialog is also centred on the applet again, so a dialog the user moved aside jumps back with each step. Navigation should work as one flat editing session: the stack stays constant, finished dialogs are released, and the dialog stays where the user put it.

Today getPopUp edits exactly one cell per call. It builds the label and the RationalNumberTextField for the cell, fills in the current value, clears the cell's border, wraps everything in a JOptionPane with the three buttons "<<", the middle text from the messages bundle, and ">>", and shows the modal dialog made by createDialog. When the dialog returns, the typed number is parsed, set into every matrix in matrixSetValue and the main panel is refreshed. Only then does the method look at which button was pressed. For "<<" or ">>" it computes the neighbouring index and calls getPopUp again, returning whatever that inner call returns.

The existing comment already names the weak spot: every navigation opens the next dialog recursively, so the call depth grows with every press. A user who types in a whole 4x5 system with ">>" adds twenty frames. Each frame keeps its own JOptionPane, text field and JDialog alive until the recursion unwinds. A dialog from createDialog is only hidden when a button is pressed, not disposed, so each of these hidden dialogs probably also keeps its window resources. Nothing ever disposes them explicitly. There is no real limit on how often a user can press ">>" and wrap around the matrix, so the growth is unbounded in principle.

The second awkwardness comes from the same structure. Every step builds a fresh dialog with createDialog(parentComponent, title), and createDialog places it relative to the parent. If the user drags the dialog off the matrix to see the cells being edited, the next press of ">>" puts the new dialog back in the middle. Both problems come from treating each cell as a separate, independent dialog invocation.

I want getPopUp to run the whole session in one frame. row and column start at rowIndex and columnIndex. A while loop shows the dialog for the current cell, commits the value and then either returns or moves row and column to the neighbour and goes round again. The stepping rules are the same as today. "<<" decrements the column. On underflow it takes the last column and decrements the row, and if the row goes negative it takes the last row. ">>" does the mirror image with getColumnDim and getRowDim. The only difference is that the loop updates the two loop variables instead of passing fresh ones into a nested call.

I considered reusing one JOptionPane and one JDialog for the whole session, changing only the label text and the field contents. The Swing documentation for createDialog says that the option pane's value is reset each time the dialog is shown, so reuse would technically work. The text field, however, is constructed with the cell name ("A(1,3)=" and so on) as its last argument, and that name probably ends up in its error messages. A reused field would report the wrong cell after the first step. Building a fresh field, pane and dialog per cell inside the loop keeps that behaviour exactly as it is. It costs nothing noticeable, because each dialog is now released as soon as it has been read.

To keep the dialog in place, I remember the dialog's location after each setVisible(true) returns, in a java.awt.Point that starts out null. For every dialog after the first, I call setLocation with that point right after createDialog, which overrides the centring that createDialog applied. The first dialog of a session still opens where it opens today, because location is null then. Closing with the window button also leaves a valid location, but that path returns anyway, so it does not matter.

Releasing the dialog needs care because textField.getValue() may throw, as the existing comment warns. I read the pressed button into a local answer variable before parsing. The parse goes into a try whose finally disposes the dialog, so the dialog is released both on success and when an InputException or NotANumberException leaves the method. Disposing a dialog that the window button already closed is harmless. The value is read from the text field's document, which survives disposal. Still, I keep the dispose after the parse rather than before it, in case the field uses itself as a parent for anything it shows.

Everything a caller sees stays the same. The signature and its throws clause are unchanged, so the caller in MouseEvents, which stores the result in an int array, still compiles and still gets either null or a two-element array. The return is null when the dialog was closed without a button, and the value typed in that last dialog is still committed before that check, exactly as now. The middle button still returns the cell edited last. That is now new int[] {row, column}, which equals what the innermost recursive call returned before. Exceptions propagate as before. Values already committed for earlier cells stay in the matrices, as they did when an exception unwound the recursive frames.

Take a 2x3 matrix named A, with the dialog opened on row 0, column 2. The user enters 5, presses ">>", enters 7 and presses the middle button. Today the first frame shows "A(1,3)=", commits 5 and calls getPopUp(…, 1, 0, …). The second frame shows "A(2,1)=", commits 7 and returns {1, 0}, which the first frame passes through. With the loop, the same two dialogs appear with the same labels, the same two values are committed and the method returns {1, 0}. There is one frame instead of two, and the second dialog appears at the spot where the first one was left.

Wrapping still behaves as the comments describe. From (0,0) in that 2x3 matrix, "<<" gives column -1, which becomes 2 with row -1, and row -1 becomes 1, so the next label is "A(2,3)=". From (1,2), ">>" gives column 3, which becomes 0 with row 2, and row 2 becomes 0, so the next label is "A(1,1)=". The loop version uses column-- and column++ on the loop variable with the same bounds checks, so it gives the same targets. For a 1x1 matrix both directions lead back to (0,0), as before.

Inside the loop every use of rowIndex and columnIndex has to become row and column: the name, getVauleAt, setBorderByIndex, setValueAt and the final return. Otherwise later iterations would keep editing the first cell. The options array stays inside the loop, next to the pane that uses it. The button comparisons check answer against options[0] and options[2] of the same iteration, so equality keeps working. The comment about recursive call depth becomes false and is replaced by one that says the loop keeps the depth constant. The javadoc for rowIndex and columnIndex now says they name the cell where editing starts.

A test, ideally driven headless or by pressing the pane's buttons programmatically, should check several things. A sequence of ">>" presses across a wrap edits the expected cells and returns the last one. Closing with the window button returns null after committing the value. An unparsable entry still raises the exception. After the session no dialog created by getPopUp is still displayable. It should also check that a moved dialog keeps its position on the next step, and that a long run of presses does not deepen the stack.

The rest of the file is untouched. createSetValuePanel, the title and the layout of the panel stay as they are. The only new import is java.awt.Point for the remembered position.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -33,10 +34,12 @@
 	 * Erzeugt den Popup-Dialog zum Editieren eines Matrix-Elements.
 	 * @param parentComponent
 	 * 			übergeordnete Komponente des Dialogs
+	 * Mit "<<" und ">>" wird zum vorigen bzw. nächsten Element gewechselt; der
+	 * Dialog bleibt dabei an der Stelle, an die ihn der Benutzer geschoben hat.
 	 * @param rowIndex
-	 * 			Reihen-Index im GLS
+	 * 			Reihen-Index des zuerst bearbeiteten Elements im GLS
 	 * @param columnIndex
-	 * 			Spalten-Index im GLS
+	 * 			Spalten-Index des zuerst bearbeiteten Elements im GLS
 	 * @param A
 	 * 			welche Matrix wird bearbeitet
 	 * @param bez
@@ -61,87 +64,102 @@
 			AppletGaussAlgorithmus main) 
 	throws InputException, NotANumberException, MatrixException {
 		
-		// Indices are shown 1-based; row 0, column 2 of a matrix named "A" gives "A(1,3)=".
-		String name = bez + "(" + (rowIndex + 1) + "," + (columnIndex + 1) + ")=";  //$NON-NLS-1$ //$NON-NLS-2$
+		int row = rowIndex;
+		int column = columnIndex;
+		// Screen position of the dialog shown last; null until the first dialog has been shown.
+		Point location = null;
+
+		// Every press of "<<" or ">>" shows the dialog for the next cell in this loop, so the
+		// call depth stays the same however long the user keeps navigating.
+		while (true) {
+			// Indices are shown 1-based; row 0, column 2 of a matrix named "A" gives "A(1,3)=".
+			String name = bez + "(" + (row + 1) + "," + (column + 1) + ")=";  //$NON-NLS-1$ //$NON-NLS-2$
 		
-		// Label:
-		JLabel labelName = new JLabel(name);
+			// Label:
+			JLabel labelName = new JLabel(name);
 		
-		RationalNumberTextField textField = new RationalNumberTextField(
-				15, null, null, name);
+			RationalNumberTextField textField = new RationalNumberTextField(
+					15, null, null, name);
 
-		// The field is filled with the current value, and the cell's highlight border is cleared.
-		textField.setText(A.getVauleAt(rowIndex, columnIndex).toString());
-		A.setBorderByIndex(rowIndex, columnIndex, null);
+			// The field is filled with the current value, and the cell's highlight border is cleared.
+			textField.setText(A.getVauleAt(row, column).toString());
+			A.setBorderByIndex(row, column, null);
 		
-		Object[] array = {createSetValuePanel(labelName, textField) };
+			Object[] array = {createSetValuePanel(labelName, textField) };
 
-		// Buttons erstellen:
-		Object[] options = { "<<",                                               //$NON-NLS-1$
-				Messages.getString("uibk.applets.gaussAlgorithmus.messages", "SetValuePopUp.3"),  //$NON-NLS-1$ //$NON-NLS-2$ 
-				">>" };                                                          //$NON-NLS-1$
+			// Buttons erstellen:
+			Object[] options = { "<<",                                               //$NON-NLS-1$
+					Messages.getString("uibk.applets.gaussAlgorithmus.messages", "SetValuePopUp.3"),  //$NON-NLS-1$ //$NON-NLS-2$ 
+					">>" };                                                          //$NON-NLS-1$
 
-		// Dialog
-		JOptionPane optionPane = new JOptionPane(  
-				array,
-				JOptionPane.QUESTION_MESSAGE,
-				JOptionPane.YES_NO_OPTION, 
-				null, 
-				options, 
-				options[2]);
+			// Dialog
+			JOptionPane optionPane = new JOptionPane(  
+					array,
+					JOptionPane.QUESTION_MESSAGE,
+					JOptionPane.YES_NO_OPTION, 
+					null, 
+					options, 
+					options[2]);
 
-		optionPane.setBackground(StandardOptions.COMPONENTSCOLOR);
+			optionPane.setBackground(StandardOptions.COMPONENTSCOLOR);
 
-		JDialog dialog = optionPane.createDialog(parentComponent, title);
-		// A dialog made by createDialog is modal, so this call blocks until a button is pressed or
-		// the dialog is closed.
-		dialog.setVisible(true);
+			JDialog dialog = optionPane.createDialog(parentComponent, title);
+			if (location != null) {
+				// The dialog stays where the user left it instead of being centred again.
+				dialog.setLocation(location);
+			}
+			// A dialog made by createDialog is modal, so this call blocks until a button is pressed or
+			// the dialog is closed.
+			dialog.setVisible(true);
+			location = dialog.getLocation();
+			Object answer = optionPane.getValue();
 		
-		// Testet die Zahl:
-		RationalNumber r = textField.getValue(); // kann exception gerwerfen!
-		r.setParentComponent(main);
-		r.setView(A.getView());
-		for (RationalMatrix M : matrixSetValue) {
-			// Each target matrix gets its own clone, so the matrices do not share one number
-			// object.
-			M.setValueAt(rowIndex, columnIndex, r.clone());
-		}
-		main.setMainPanel();
-		// A null value means the dialog was closed without a button.
-		if (optionPane.getValue() == null) {
-			return null;
-		}
-		if (optionPane.getValue().equals(options[0])) {
-			// "<<" steps back through the matrix row by row and wraps. In a 2x3 matrix, (0,0) goes
-			// to (1,2), and (1,0) goes to (0,2).
-			int row = rowIndex;
-			int column = columnIndex - 1;
-			if (column < 0) {
-				column = A.getColumnDim() - 1;
-				row--;
+			// Testet die Zahl:
+			RationalNumber r;
+			try {
+				r = textField.getValue(); // kann exception gerwerfen!
+			} finally {
+				// A button only hides the dialog, so it is released here in every case.
+				dialog.dispose();
 			}
-			if (row < 0) {
-				row = A.getRowDim() - 1;
+			r.setParentComponent(main);
+			r.setView(A.getView());
+			for (RationalMatrix M : matrixSetValue) {
+				// Each target matrix gets its own clone, so the matrices do not share one number
+				// object.
+				M.setValueAt(row, column, r.clone());
 			}
-			// Each navigation opens the next dialog recursively, so the call depth grows with
-			// every "<<" or ">>" press.
-			return getPopUp(parentComponent, row, column, A, bez, matrixSetValue, main);
-		} else if (optionPane.getValue().equals(options[2])) {
-			// ">>" steps forward and wraps. In a 2x3 matrix, (0,2) goes to (1,0), and (1,2) goes
-			// to (0,0).
-			int row = rowIndex;
-			int column = columnIndex + 1;
-			if (column >= A.getColumnDim()) {
-				column = 0;
-				row++;
+			main.setMainPanel();
+			// A null value means the dialog was closed without a button.
+			if (answer == null) {
+				return null;
 			}
-			if (row >= A.getRowDim()) {
-				row = 0;
+			if (answer.equals(options[0])) {
+				// "<<" steps back through the matrix row by row and wraps. In a 2x3 matrix, (0,0) goes
+				// to (1,2), and (1,0) goes to (0,2).
+				column--;
+				if (column < 0) {
+					column = A.getColumnDim() - 1;
+					row--;
+				}
+				if (row < 0) {
+					row = A.getRowDim() - 1;
+				}
+			} else if (answer.equals(options[2])) {
+				// ">>" steps forward and wraps. In a 2x3 matrix, (0,2) goes to (1,0), and (1,2) goes
+				// to (0,0).
+				column++;
+				if (column >= A.getColumnDim()) {
+					column = 0;
+					row++;
+				}
+				if (row >= A.getRowDim()) {
+					row = 0;
+				}
+			} else {
+				// The middle button ends editing and returns the cell edited last.
+				return new int[] {row, column};
 			}
-			return getPopUp(parentComponent, row, column, A, bez, matrixSetValue, main);
-		} else {
-			// The middle button ends editing and returns the cell edited last.
-			return new int[] {rowIndex, columnIndex};
 		}
 		
 	}
